The start summary can be wrong about what the launched activity started. If the first intent recorded has no component, such as a request to view a link or open system settings, the line says "no other activity", although something was started. Any further intents are dropped without a word. The summary should list every started intent in order. An intent without a component should be identified by what it asks for, and a chooser should also show the request it wraps. Runs that start nothing, or exactly one named class, must print the same line as today.

The summary line is the main thing someone reads after this run, and its "it started" part answers the question of where the activity went. Today it comes from a single call to `getNextStartedActivity()`, and the result goes through one conditional: if `next` is null, or if its component is null, the text is "no other activity", otherwise it is the component's class name.

That conditional merges two different situations. A null intent really does mean that nothing was started. A null component only means the intent is implicit, so the app handed a request to the system without naming a class. Printing the same words for both makes the line false in the second case, and the person reading it has no hint that anything is off. It is worst beside "(finishing)", where the output reads as though the activity closed itself and went nowhere.

The second half of the problem is the single call. The comment above it admits that only the first recorded intent is reported, yet the printed sentence does not say so. The two faults also combine: if an implicit intent comes first and an explicit one second, the run reports no other activity even though two were started and one of them has a perfectly printable class name.

Take an activity that sends `Intent.ACTION_VIEW` with the data `geo:0,0`. The present lines give "it started no other activity". With the new lines the same run gives "it started android.intent.action.VIEW on geo:0,0". For an activity that starts two explicit intents, the present lines print the first class name and stop. The new ones print the first class name, then ", then ", then the second.

I drain the recorded intents in a loop until the shadow answers null, collecting one description each, and join them. Merely changing the wording for a null component would be smaller, but it would leave the later intents unreported, and the fault is that the sentence claims more than was checked. I also considered printing the `Intent` itself through its own `toString`. That would change the text for explicit intents, which today is just the class name, and it would bring in flags and other detail that crowd a one-line summary. A small private helper keeps the class name for intents with a component and builds a short phrase for the rest.

For an implicit intent the action is the useful part, followed by whichever of data, type and package it carries. An intent can lack an action too, so that case gets plain words instead of a printed "null". A chooser needs one more step: its own action only says that a chooser was opened, while the request that matters sits in `EXTRA_INTENT`. The helper describes that wrapped intent by calling itself, and skips it if the extra is absent. The older one-argument `getParcelableExtra` is deprecated on recent platform levels but still works, and it avoids depending on a newer level.

Draining the queue removes the recorded intents, whereas a single call removes only one. Nothing after that point in the printed summary or the error loop asks for them again, so this costs nothing here. The surrounding text stays as it is: the finishing marker, the window size, the output path and the port keep their places and wording. With no intents the phrase is still "no other activity", and with one explicit intent it is still the bare class name. The class comment should say what is now reported, and the old remark about the first intent has to go because it would be false.

This class is a visual check without assertions, so I leave it in that shape. If the summary ever gets a test of its own, the cases worth pinning down are an empty queue, one explicit intent, one implicit intent with data, an implicit intent followed by an explicit one, and a chooser around a send request. The first two guard today's output, and the other three are where the present line misleads.

@@ -30,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: builds the activity named by -Dactivity (default MainActivity) through
  * create, start and resume, lets the main looper run, renders its window into
- * target/start-NAME.png and prints what happened, with the errors the app logged. -Dprefs=key=value,... sets mycar_pro
+ * target/start-NAME.png and prints what happened, with the errors the app logged. What happened
+ * includes every intent that was started, in order: by class name if it has a component, otherwise by
+ * its action and the data, type and package it carries. -Dprefs=key=value,... sets mycar_pro
  * preferences first (true/false as booleans, whole numbers as ints, the rest as strings). The app runs
  * online through the web stand-in (Online).
  * Not part of the default test run: mvn test -Dtest=StartApp.
@@ -84,15 +88,37 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Only the first recorded intent is reported.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each call takes the oldest recorded intent off the queue; null means none is left.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity())
+            started.add(describe(next));
         System.out.println("Started " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
-                + "; it started " + (next == null || next.getComponent() == null ? "no other activity"
-                : next.getComponent().getClassName()) + "; window rendered " + width + "x" + height
+                + "; it started " + (started.isEmpty() ? "no other activity" : String.join(", then ", started))
+                + "; window rendered " + width + "x" + height
                 + " into " + out.getPath() + "; online through the web stand-in on 127.0.0.1:" + port);
         // Only entries at ERROR level or above are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.type >= android.util.Log.ERROR)
                 System.out.println("Logged error " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
     }
+
+    /**
+     * Names one started intent for the summary line: the class name if it has a component, otherwise
+     * its action with the data, type and package it carries.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(
+                intent.getAction() == null ? "an intent without an action" : intent.getAction());
+        if (intent.getData() != null) text.append(" on ").append(intent.getData());
+        if (intent.getType() != null) text.append(" of type ").append(intent.getType());
+        if (intent.getPackage() != null) text.append(" in package ").append(intent.getPackage());
+        // A chooser's own action says nothing about the request; the intent it wraps does.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) text.append(" for ").append(describe(target));
+        }
+        return text.toString();
+    }
 }
